The second-level navigation grid always sizes its cells for exactly two columns: every icon area is half the screen wide. If the grid is laid out with three columns, for example on a wide screen or in landscape, the icons are still sized for two columns and no longer fit their cells. Callers should be able to say how many columns the grid has, with two columns staying the default.

Today the adapter reads the screen width once in its constructor, and getView sizes each icon from it. The cell width is width/2 and the height is ((width/2.0)-40)*0.75. The factor of two is baked into both expressions and the comment above them. The adapter has no way of knowing how many columns the hosting grid uses. Any layout with more than two columns gets icons that are too wide: each one takes half the screen whatever the real cell width is.

I want the column count to be something the caller passes in. The activity builds the adapter with the two-argument constructor, passing itself and receive.getNavlinks(). That call has to keep working and keep giving the same sizes. So the existing constructor stays and delegates with a default of 2. A new three-argument constructor takes the column count and does the real setup. The count goes in a field that getView reads.

I considered reading the column count from the parent ViewGroup when it is a GridView. The adapter does not import GridView, and getNumColumns can report auto_fit before layout has happened. An explicit value from the caller is simpler and predictable. Setting the count after construction is also possible. But the count only matters for sizing, which derives from the width that is also read once in the constructor, so the constructor is the natural place for it.

Values below 1 would divide by zero in getView, so the constructor clamps them to 1, where a cell takes the full screen width. The height keeps its exact present form, with the width divided as a double and then 40 subtracted and scaled by 0.75. The width keeps integer division. For two columns the results are therefore identical to today's. With a width of 1080 and 2 columns, the cell is 540 wide and (540 - 40) * 0.75 = 375 high, as now. With 3 columns the cell becomes 360 wide and (360 - 40) * 0.75 = 240 high, where today it would still be 540 by 375. With an odd width of 1081 and 2 columns, the height is (int)((540.5 - 40) * 0.75) = 375 and the width is 540, again the same as before. The comment above the sizing code has to describe the general rule instead of "half the screen".

A test should pin down that the two-argument constructor still yields 540 by 375 for a width of 1080. It should check that three columns yield 360 by 240, and that a column count of 0 behaves like 1 rather than throwing. Nothing else in getView changes. Title binding, the null image branch and the loader call with the progress bar stay as they are.

@@ -30,10 +30,22 @@
     private LayoutInflater inflater = null;
     private int width;
     
+    // Number of grid columns the cells are sized for; defaults to 2.
+    private int numColumns = 2;
+    
     public DaohangSecondLevelAdapter(FragmentActivity mthis,List<DaohangSecondLevelItemDTO> listData){
+    	this(mthis, listData, 2);
+    }
+    
+    /**
+     * @param numColumns number of columns in the grid; each cell takes width/numColumns of the
+     *                   screen. Values below 1 are treated as 1.
+     */
+    public DaohangSecondLevelAdapter(FragmentActivity mthis,List<DaohangSecondLevelItemDTO> listData,int numColumns){
     	this.listData = listData;
     	inflater = LayoutInflater.from(mthis);
     	this.mthis = mthis;
+    	this.numColumns = numColumns < 1 ? 1 : numColumns;
     	// Screen width in pixels, read once; every cell size is derived from it.
     	width = PhoneInfoUtil.getInstance().getDisplayWidth(this.mthis); 
     }
@@ -74,10 +86,10 @@
 		holder.tvTitle.setText(product.getNavLinkName());
 		ImageView v = holder.destImg;
 		ViewGroup.LayoutParams paras = v.getLayoutParams();
-		// Half the screen wide, with height 0.75 of that half less 40; for a width of 1080 this
-		// gives 540 by (540 - 40) * 0.75 = 375.
-		paras.height = (int)(((width/2.0)-40)*0.75);
-		paras.width = width/2;
+		// 1/numColumns of the screen wide, with height 0.75 of that share less 40; for a width of
+		// 1080 and 2 columns this gives 540 by (540 - 40) * 0.75 = 375, for 3 columns 360 by 240.
+		paras.height = (int)(((width/(double)numColumns)-40)*0.75);
+		paras.width = width/numColumns;
 		v.setLayoutParams(paras);
 		
 		String img_url = product.getMobileNavIconUrl();
